When an OpenDocument custom shape does not import cleanly, the user learns almost nothing. A shape without enhanced geometry is dropped silently, an unknown preset name quietly falls back to a custom geometry, and bad modifier entries silently become 10000. The one existing warning, for failed geometry adjustments, gives neither the shape nor the cause.

Each of these should raise a warning that identifies the shape and what went wrong, with at most one modifier warning per shape. Shapes that name no real preset must not warn. The existing warning keeps its opening words. Imported shapes stay as they are, and reporting must never break an import.

The importer makes several lossy decisions and reports only one of them. If the enhanced geometry is null, it returns null and says nothing. If the preset lookup yields null, the next check builds a fallback shape, again without a word. If a modifier entry does not parse, it keeps the default. Only the catch around the geometry building calls `context.getOwner().warn`, and its fixed text "Geometry adjustments parse failed" carries neither the shape nor the exception it has just caught.

That matters because all four outcomes look alike from outside: a slide with a shape missing or drawn wrongly. In a presentation with dozens of shapes, a warning that names no shape sends the reader through all of them. The information needed is already in hand at each point: the element data has the name and position, the catch has `re`, and the parsing loop has the rejected token. So this is about passing on what is known, not about computing anything new.

I keep the existing channel, `warn` with the value 1, rather than bringing in a logger. The code already treats a failed adjustment parse as that kind of warning, and the new cases are of the same weight: the import goes on with something less than the document asked for. I do not know of a finer grading of that second argument, so I reuse the value. What still has to be checked is whether a handler behind `warn` can stop the import, since it will now be called in more situations.

Two small private helpers carry the shared work. One describes the shape: by name if `OdpHelpers.isNotEmpty` accepts it, otherwise by its x and y, because an unnamed shape is exactly the one that is hard to find. The other sends the message, and does nothing if the context or its owner is null. That guard is deliberate. The early return for missing geometry does not touch the context at all today, so a caller with no owner gets a plain null there, and a diagnostic must not turn that into a NullPointerException. As a side effect the catch block no longer fails on a missing owner either.

The preset case needs the most care against noise. Warning on every null result would be wrong, since a shape may simply carry no preset name and rely on its own path. I therefore warn only for a non-empty name, and I also leave out "non-primitive", the value OpenDocument uses to say that a shape has no predefined type. Whether `getPresetName` ever returns that value I would still check, but excluding it costs nothing. Trapezoids skip the lookup on purpose, so the warning sits inside the same branch and they stay quiet.

For modifiers I considered a warning per bad entry and rejected it: one broken list would flood the output. Instead the loop collects the replaced entries, with position and text, and sends a single message at the end. Detecting them by comparing with the default afterwards would be wrong, because 10000 can be a perfectly valid value in the document. The else branch of the parse condition is the only place that knows the difference. Modifiers on a shape of type 0 are not applied at all, and I add no warning there, as that is the ordinary route for a fallback shape.

Take the modifier string "2  x", with two spaces, on a shape named Star. Splitting on single spaces gives "2", an empty token and "x", so today the result is 2, 10000, 10000 and nobody hears of it. Afterwards the numbers are identical, and one warning reads: Modifiers of custom shape 'Star' replaced with 10000: entry 2 '', entry 3 'x'. The list "2 10000" gives 2 and 10000 both before and after, with no warning.

For the catch, suppose the geometry building throws an IllegalArgumentException with the message "bad path" for the same shape. Today the warning is just "Geometry adjustments parse failed". Afterwards it is "Geometry adjustments parse failed for custom shape 'Star': java.lang.IllegalArgumentException: bad path". I keep the opening words so that anyone searching for them still finds them; only a comparison against the whole text would notice. Using the exception's string form rather than `getMessage` keeps the type visible when the message is null.

Nothing about the resulting shapes moves. The null return stays, the fallback still runs under the same `shape == null` check, and the integer array is filled with the same values in the same order. `parseIntList` gains two parameters, which is safe because it is private. The comments on the modifiers and on the parser should mention the warning, since it becomes part of what they do.

A test should use an owner that records warnings and pin down the four cases: missing geometry gives null plus one warning, an unknown preset name is quoted, a failing geometry names shape and cause, and "2  x" gives exactly one warning listing entries 2 and 3. The quiet cases deserve equal attention: an empty preset name, "non-primitive", a trapezoid, and a clean modifier list. Last, a null context with missing geometry should still just return null, and an unnamed shape should be described by its position.

@@ -59,6 +59,7 @@
         }
 
         if (customShapeElementData.getEnhancedGeometry() == null) {
+            warn(context, "No enhanced geometry, skipped " + describeShape(customShapeElementData));
             return (null);
         }
 
@@ -99,7 +100,15 @@
             } else {
                 // Trapezoids skip the preset lookup and always get a custom geometry.
                 if (!StringUtil.equals("trapezoid", customShapeElementData.getEnhancedGeometry().getType())) {
-                    shape = addPresetShape(customShapeElementData.getEnhancedGeometry().getPresetName(), shapes, geometry);
+                    final String presetName = customShapeElementData.getEnhancedGeometry().getPresetName();
+                    shape = addPresetShape(presetName, shapes, geometry);
+
+                    // No name, or "non-primitive", means that the shape does not claim to be a
+                    // preset, so the custom geometry is expected and not worth a warning.
+                    if (shape == null && OdpHelpers.isNotEmpty(presetName) && !"non-primitive".equals(presetName)) {
+                        warn(context, "Unknown preset '" + presetName + "', custom geometry used for "
+                                + describeShape(customShapeElementData));
+                    }
                 }
 
                 if (shape == null) {
@@ -114,7 +123,8 @@
                         GeometryBuilder2.buildGeometry(shape.getGeometryData(), geometry.getAdjustments(),
                                 customShapeElementData.getEnhancedGeometry(), context);
                     } catch (RuntimeException re) {
-                        context.getOwner().warn("Geometry adjustments parse failed", 1);
+                        warn(context, "Geometry adjustments parse failed for "
+                                + describeShape(customShapeElementData) + ": " + re);
                     }
                 }
 
@@ -133,10 +143,12 @@
                 }
 
                 // Modifiers are applied only for a type above 0, so fallback shapes of type 0 skip
-                // them; list entries that are missing or unparsable become 10000.
+                // them; list entries that are missing or unparsable become 10000 and are reported
+                // in one warning.
                 if (OdpHelpers.isNotEmpty(customShapeElementData.getEnhancedGeometry().getModifiers())
                         && shape.getShapeType() > 0) {
-                    int[] modifiers = parseIntList(customShapeElementData.getEnhancedGeometry().getModifiers(), 10000);
+                    int[] modifiers = parseIntList(customShapeElementData.getEnhancedGeometry().getModifiers(), 10000,
+                            customShapeElementData, context);
                     GeometryHelper.applyModifiers(shape.getGeometryData().getPathList(), shape.getShapeType(),
                             modifiers, shape.getRawFrame().getWidth(), shape.getRawFrame().getHeight());
                 }
@@ -164,23 +176,55 @@
     }
 
     /**
-     * Parses a space-separated list of numbers; empty or unparsable entries get the default value.
-     */
-    private static int[] parseIntList(final String s, int def) {
+     * Reports an import problem to the owner of the context. Does nothing when there is no owner,
+     * so that a diagnostic never breaks an import.
+     */
+    private static void warn(OdpContext context, String message) {
+        if (context != null && context.getOwner() != null) {
+            context.getOwner().warn(message, 1);
+        }
+    }
+
+    /**
+     * Identifies a shape in a warning by its name, or by its position when the name is empty.
+     */
+    private static String describeShape(CustomShapeElementData customShapeElementData) {
+        if (OdpHelpers.isNotEmpty(customShapeElementData.getName())) {
+            return ("custom shape '" + customShapeElementData.getName() + "'");
+        }
+
+        return ("unnamed custom shape at " + customShapeElementData.getX() + ", " + customShapeElementData.getY());
+    }
+
+    /**
+     * Parses a space-separated list of numbers; empty or unparsable entries get the default value
+     * and are listed together in a single warning.
+     */
+    private static int[] parseIntList(final String s, int def, CustomShapeElementData customShapeElementData,
+            OdpContext context) {
         // Null or empty input gives an empty array; splitting on single spaces turns a doubled
         // space into an empty token, so "2  x" yields [2, 10000, 10000] with the default 10000.
         if (!StringUtil.isNullOrEmpty(s)) {
             final String[] tokens = StringUtil.split(StringUtil.trim(s), ' ');
             final int[] list = new int[tokens.length];
+            final StringBuilder replaced = new StringBuilder();
             for (int i = 0; i < list.length; i++) {
                 int value = def;
                 final float[] parsed = new float[1];
                 if (!StringUtil.isNullOrEmpty(tokens[i])
                         && SingleUtil.tryParseSingleDefault(tokens[i], parsed)) {
                     value = TypeHelper.castToInt(parsed[0], 13);
+                } else {
+                    replaced.append(replaced.length() == 0 ? "" : ", ")
+                            .append("entry ").append(i + 1).append(" '").append(tokens[i]).append("'");
                 }
                 list[i] = value;
             }
+
+            if (replaced.length() > 0) {
+                warn(context, "Modifiers of " + describeShape(customShapeElementData) + " replaced with " + def
+                        + ": " + replaced);
+            }
             return (list);
         }
 
